The product movement report only lets you open groups one at a time, and every search keystroke or mode switch rebuilds the list with all groups closed. To see all matching products at once you have to tap each group open by hand. Add options-menu entries that open every group, and close every group, in the list currently shown.

The options menu holds three entries: search, "Движение товаров" and "План продажи". The handler toggles the search row for the first and switches val_type for the other two, and anything else goes to the superclass. None of them acts on the groups of the expandable list. The list is probably rebuilt with a fresh adapter on each search edit and each mode change. A new adapter starts with every group collapsed, so after typing a filter the user sees only the group labels with their totals. Each group then has to be opened separately to find the products that matched. On a long group list this is slow, and it is where the report is hardest to read.

I want two more menu entries, "Развернуть все" and "Свернуть все", with ids 5 and 6. They continue the existing numbering and order after item 4. Both go through one private method that walks the groups from 0 to ExpAdapter.getGroupCount() and calls expandGroup or collapseGroup on grid. I could open everything automatically after every non-empty search. That would take the choice away from the user and would fire on every keystroke. A menu command does nothing until asked, and it works the same in both val_type modes. A menu entry also matches how search and mode switching are already reached, so it is easier to find than a gesture.

Some edge cases. When the search matches nothing, the group list is empty, getGroupCount() returns 0 and the loop does nothing. Expanding a group that is already open, or collapsing one that is already closed, is a harmless no-op in ExpandableListView. Both calls only return false in that case, and the method ignores the result. ExpAdapter and grid are probably assigned by the list rebuild that runs from onCreate, so both exist before the options menu can be opened. The method always reads the current adapter, so after a new search it acts on the new set of groups. Items 2, 3 and 4 and the superclass fallback keep their behaviour. The final else branch is unchanged and still returns the superclass result for unknown ids.

For example, take a search that leaves three groups, all collapsed after the rebuild. Today the only way to see their products is three separate taps. With the new entry, choosing "Развернуть все" opens all three, and "Свернуть все" returns the list to three closed labels. With a search that leaves no groups, both entries do nothing and the empty list stays as it is.

A test should cover four cases. Choosing item 5 leaves every group index expanded, and item 6 leaves every group collapsed. Both are safe on an empty list. After item 5, switching mode with item 3 or 4 still rebuilds the list with groups closed, as it does today.

@@ -132,6 +132,8 @@
     	menu.add(0, 2, 2, "Поиск");
     	menu.add(0, 3, 3, "Движение товаров");
     	menu.add(0, 4, 4, "План продажи");
+    	menu.add(0, 5, 5, "Развернуть все");
+    	menu.add(0, 6, 6, "Свернуть все");
     	return(super.onCreateOptionsMenu(menu));
     }
     
@@ -161,12 +163,31 @@
             head2.setText("Выпол.");
     		refreshProductList("");
            }   
+    	else if (item.getItemId()==5) {
+    		// Opens every group of the list currently shown.
+    		setAllGroupsExpanded(true);
+           }
+    	else if (item.getItemId()==6) {
+    		// Closes every group of the list currently shown.
+    		setAllGroupsExpanded(false);
+           }
     	else {
     		  result=super.onOptionsItemSelected(item);
     		 }
     	
     	return(result);
 	}
+    
+    //раскрытие или сворачивание всех групп списка:
+    private void setAllGroupsExpanded(boolean expand) {
+    	// Works on the current adapter, so after a rebuild it covers the new set of groups;
+    	// an empty list leaves the loop with nothing to do.
+    	for (int i = 0; i < ExpAdapter.getGroupCount(); i++)
+    	{
+    		if (expand) grid.expandGroup(i);
+    		else grid.collapseGroup(i);
+    	}
+    }
  
     
     //Изменение адаптера при вводе текста поиска
